The install dialog tells its caller when the user confirms, but a tap on the cancel button just closes it and the calling screen learns nothing. Callers should be able to react when the user declines the install, for example to fall back to another way of opening a document. Existing callers that only care about confirm must keep working exactly as they do now.

The dialog takes a single `View.OnClickListener` in its constructor and stores it in `confirmOnClickListener`. The handler on `txtCancel` calls `dismiss()` and nothing more between the two instrumentation calls. A screen that opens this dialog therefore has a direct signal for only one of the two answers. If the user declines, the caller has no hook that says so, and any fallback it would like to run has nothing to start it.

The platform offers near substitutes, but neither fits. A dismiss listener set on the dialog fires whenever it closes, so it cannot tell a declined install from an accepted one without extra state in the caller. Swapping `dismiss()` for `cancel()` in the cancel handler would trigger a cancel listener, yet it would change behaviour for any caller that has already registered one and today gets no call from this button. It would also give the two buttons different callback types. A second optional click listener, matching the one that exists for confirm, keeps the contract uniform and touches nobody who does not ask for it.

I pass it through a three-argument constructor, because that is how the confirm listener already arrives, and both are then in place before the dialog can be shown. The two-argument constructor stays and delegates with null for the new listener, so current callers and any subclasses compile unchanged. The style, `context` and confirm assignments move into the longer constructor with the same values. The cost is two neighbouring parameters of the same type that could be swapped by mistake, so their names and the Javadoc have to make the order plain.

Take a caller that builds the dialog with a context and one listener. A tap on cancel closes the dialog and calls nothing, both under the present code and afterwards, since the cancel listener is null and the check skips it. Now take a caller that passes a confirm listener and a second listener that starts a fallback. At present there is no constructor for that. Afterwards a tap on cancel closes the dialog and then calls the second listener once, with the tapped cancel view as its argument, while the confirm listener is not called from that handler. Passing null for confirm and a real cancel listener is also valid, as the field comment already allows a null confirm listener.

Order matters: the dialog should be closed before the callback runs, so that a listener which opens another window does not do so over this one. The callback sits before the instrumentation exit call, so its work counts as part of the click; if it throws, that exit call is skipped, which I accept rather than add handling around it. A test should pin down that cancel calls only the cancel listener, that the dialog is no longer showing by then, and that the two-argument form still closes quietly on cancel.

@@ -26,11 +26,27 @@
      * May be null; confirm then only closes the dialog.
      */
     private View.OnClickListener confirmOnClickListener;
+    /**
+     * May be null; cancel then only closes the dialog.
+     */
+    private View.OnClickListener cancelOnClickListener;
 
     public WPSInstallDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers to the caller.
+     *
+     * @param confirmListener called after the dialog is closed by the confirm button, may be null
+     * @param cancelListener  called after the dialog is closed by the cancel button, may be null
+     */
+    public WPSInstallDialog(Context context, View.OnClickListener confirmListener,
+                            View.OnClickListener cancelListener) {
         super(context, R.style.FileOpenDialog);
         this.context = context;
-        this.confirmOnClickListener = onClickListener;
+        this.confirmOnClickListener = confirmListener;
+        this.cancelOnClickListener = cancelListener;
     }
 
     @Override
@@ -71,6 +87,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 dismiss();
+                // The dialog is already closed here, so the callback may open another window.
+                if (cancelOnClickListener != null) {
+                    cancelOnClickListener.onClick(view);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
